The native ad's bottom row breaks with long titles. The title spans the full width of the ad while the call-to-action button sits at the right edge of the same row, so on narrow screens or with long titles the text runs underneath the button and becomes unreadable. A very long title can also grow the row to many lines. When an ad arrives without call-to-action text, the button shows as an empty green pill.

The title should stop short of the button, with a small gap, and be limited to two lines. The button should be only as wide as its label, and keep its "Install" text when the ad supplies none.

Today render() builds the bottom row from two independent views. titleView is a WRAP_CONTENT TextView placed BELOW the sponsored label and pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_START. ctaButton is a WRAP_CONTENT button, 25dp high, pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, and its bottom is made level with the title's through ALIGN_BOTTOM. Nothing relates the two horizontally. The title's width is bounded only by the container, so it can stretch all the way to the right edge, and the button is simply drawn on top of whatever text lies under it.

Take a short title like "Photo Editor". It fits in the left part of the row, so nothing goes wrong. Now take "Download the best photo editor for your phone today" on a narrow phone. The TextView is as wide as the container minus its 10dp left margin. Its second half sits under the green button, and the last line is covered wherever it reaches the right edge. Because the button aligns to the title's bottom, it sits on the last line of the title, which is exactly the line most likely to collide with it. The title also has no line limit, so a long marketing text makes the row as tall as the text needs.

The fix that the layout itself suggests is a horizontal rule: the title should end where the button begins. RelativeLayout's LEFT_OF, paired with START_OF, does this in the same way the file already pairs ALIGN_PARENT_LEFT with ALIGN_PARENT_START for older and newer API levels. The title keeps WRAP_CONTENT. A short title therefore stays as narrow as its text, and a long one is bounded by the button's left edge and wraps there. I also give the title a 10dp right margin so the text never touches the button. The margins become 10dp left, 5dp top, 10dp right and 10dp bottom, and I update the comment that lists them.

The rule needs the button's id, and the file's rule is that each view gets its id from DimensionUtils.assignViewId before a later rule names it. Today the title's params are built before the button even exists. I could move the whole button section above the title section, but the button's ALIGN_BOTTOM names the title's id. That works either way, since the title gets its id at creation, but moving forty lines just to reorder them makes the change hard to read. Instead I create the button and assign its id just before the title's layout params are built. The styling and placement stay in the cta section, which now starts from the already created button. The header comment gains a sentence about this, and the comment about ids stays true.

One thing I check is whether the rules form a cycle: the title refers to the button and the button refers to the title. RelativeLayout resolves horizontal and vertical rules in separate dependency graphs. Horizontally, the title depends on the button through LEFT_OF and START_OF, and the button depends only on the parent. Vertically, the button depends on the title through ALIGN_BOTTOM, and the title depends on the sponsored label. Neither graph has a cycle, so the layout resolves.

For the height, I limit the title to two lines with setMaxLines(2) and TextUtils.TruncateAt.END, so the row stays close to the button's height and a cut title ends with an ellipsis rather than stopping mid-word. Multi-line ellipsizing works reliably only on newer API levels. On very old versions the third line is probably just clipped without the ellipsis, which is still better than the overlap. I choose two lines rather than one because ad titles often carry the useful part of the message in their second half, and the button aligned to the title's bottom still looks right next to a two-line block.

With the title now yielding space to the button, the button's own width matters. A Button probably gets a minimum width and height from the theme, large enough to make a short label like "Play" take far more room than its text. The height is already fixed at 25dp by the layout params, so the minimum height only gets in the way of measuring the text inside it. I clear both the TextView minimums (setMinWidth, setMinHeight) and the View minimums (setMinimumWidth, setMinimumHeight), because a Button honours both pairs. The existing 5dp horizontal padding then decides how much room the label gets around it. The width still wraps the text, as the ctaParams comment says.

The last gap is the button text. The button starts with "Install", but render() always overwrites it with model.getCtaText() near the end. An ad with a null, empty or whitespace-only call-to-action therefore shows a green pill with no label, which reads as broken UI and gives the user no reason to tap. I keep the placeholder whenever the model's text is blank. A small private static helper returns the given text unless it is null or TextUtils.getTrimmedLength is zero, and the fallback otherwise. The literal "Install" moves into a private static final constant, so the initial label and the fallback cannot drift apart. The comment that said the text is "replaced near the end" becomes a comment that the default is kept only when the model has none.

For the second example, if getCtaText returns "" the button currently shows nothing, and afterwards it shows "Install". If it returns "  " the result is the same. If it returns "Play now", the button shows "Play now" both before and after, so ads that behave today are untouched. I leave the title alone when it is empty. An empty WRAP_CONTENT TextView still takes one line of height, and the button still aligns to its bottom, so there is nothing meaningful to substitute.

Callers are unaffected in their use of the class. PubnativeAdapter and PubnativeLoader construct a PubnativeAd from a context and call render(adModel, callback). The signature, the callback timing and the click handling on the container stay exactly as they are. The only observable differences are visual: where the title wraps and how many lines it shows, how wide the button is, and the fallback label. No new public name appears. The constant and the helper are private, and the TAG field and constructors keep their current form.

The only import needed is android.text.TextUtils, for TruncateAt and getTrimmedLength, both of which exist from API 1. START_OF is used the same way the file already uses ALIGN_PARENT_START and ALIGN_PARENT_END, so it needs no version guard. On versions that predate it, the rule is simply ignored and LEFT_OF does the work.

A test for this would render an ad into a fixed-width parent, for example 320dp, with a title long enough to need three lines, then measure and lay out. It should assert that the title's right edge plus its right margin does not exceed the button's left edge, and that the title reports at most two lines. A second case should give a model whose getCtaText is null, empty or blank and assert that the button text is "Install", and a third should check that a real call-to-action text is passed through unchanged. It is also worth asserting in a right-to-left configuration that the title still ends before the button, which confirms that the START_OF pairing behaves.

I also mend the header comment so it describes the new bottom-row behaviour: the title ends before the button and is cut to two lines, and the button keeps its default label when the ad carries none.

@@ -1,8 +1,11 @@
 /*
  * Builds a native ad view in code from a PubnativeAdModel. render() makes a white container
  * holding a full-width banner image, a small "Sponsored" label under it, the ad title under that,
- * and a call-to-action button level with the title's bottom at the right. The relative rules refer
- * to ids from DimensionUtils.assignViewId, so each view gets its id before a later rule names it.
+ * and a call-to-action button level with the title's bottom at the right. The title ends to the
+ * left of the button and is cut to two lines, so a long title never runs underneath it, and the
+ * button keeps its default "Install" text when the model carries no call-to-action text. The
+ * relative rules refer to ids from DimensionUtils.assignViewId, so each view gets its id before a
+ * later rule names it; the button is therefore created before the title's rules are built.
  * A click listener on the container opens the model's click URL in a browser activity. After the
  * title and button text are set and the image load is started, the caller's OnPubnativeCallback
  * gets onRendered().
@@ -17,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
     private final String TAG = PubnativeAd.class.getSimpleName();
     
     /**
+     * Shown on the call-to-action button when the model's own text is missing or blank.
+     */
+    private static final String DEFAULT_CTA_TEXT = "Install";
+    
+    /**
      * Kept for building the child views in render() and for starting the browser activity from the
      * click listener.
      */
@@ -81,6 +90,16 @@
         stateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[] {}, new ColorDrawable(defaultColor));
         return stateDrawable;
+    }
+    
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
     
     public final void render(final PubnativeAdModel model, final OnPubnativeCallback callback){
@@ -127,26 +146,39 @@
         titleView.setTextColor(Color.parseColor("#44444f"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTypeface(null, Typeface.BOLD);
+        // At most two lines, ending with an ellipsis when the title is longer, so the row stays
+        // about as tall as the button beside it.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        
+        // The button is created here so it has an id before the title's rules name it; it is
+        // styled and placed in the cta section below.
+        ctaButton = new Button(context);
+        DimensionUtils.assignViewId(ctaButton);
+        
         RelativeLayout.LayoutParams titleParams = new 
                 RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
                         , LayoutParams.WRAP_CONTENT);
-        // Margins are 10dp left, 5dp top and 10dp bottom; the bottom margin leaves space under the
-        // last row of the container.
+        // Margins are 10dp left, 5dp top, 10dp right and 10dp bottom; the right margin keeps a gap
+        // before the button and the bottom margin leaves space under the last row of the container.
         titleParams.setMargins(DimensionUtils.dpToPx(10,context),
                 DimensionUtils.dpToPx(5,context), 
-                0,
+                DimensionUtils.dpToPx(10,context),
                 DimensionUtils.dpToPx(10,context));
         // Placed under the sponsored label; LEFT and START are both set so the title hugs the left
         // edge on API levels that know START and on those that do not.
         titleParams.addRule(RelativeLayout.BELOW, sponsoredView.getId());
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // The title ends where the button begins, so a long title wraps or is cut instead of
+        // running under the button; LEFT_OF and START_OF are paired for the same reason as above.
+        titleParams.addRule(RelativeLayout.LEFT_OF, ctaButton.getId());
+        titleParams.addRule(RelativeLayout.START_OF, ctaButton.getId());
         titleView.setLayoutParams(titleParams);
         
         //cta button
-        ctaButton = new Button(context);
-        // Replaced by the model's call-to-action text near the end of render().
-        ctaButton.setText("Install");
+        // Kept only when the model has no call-to-action text of its own; see the end of render().
+        ctaButton.setText(DEFAULT_CTA_TEXT);
         
         // Keeps the text in the case the model gives instead of the theme's upper-casing; guarded
         // because setAllCaps exists only from API 14.
@@ -160,6 +192,12 @@
         ctaButton.setFocusable(true);
         ctaButton.setClickable(true);
         ctaButton.setGravity(Gravity.CENTER);
+        // The theme's minimum button size would widen the button beyond its text, taking room
+        // from the title, and fights the fixed 25dp height, so both minimums are cleared.
+        ctaButton.setMinWidth(0);
+        ctaButton.setMinimumWidth(0);
+        ctaButton.setMinHeight(0);
+        ctaButton.setMinimumHeight(0);
         // setBackground exists only from API 16; older versions get the same state drawable
         // through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -211,8 +249,8 @@
                 .load(model.getBannerUrl())
                 .into(bannerImage, null);
 
-        //CTA text from the ad
-        ctaButton.setText(model.getCtaText());
+        //CTA text from the ad, or the default when the ad gives none
+        ctaButton.setText(textOrDefault(model.getCtaText(), DEFAULT_CTA_TEXT));
 
       // Runs as soon as the image load has been started; Picasso loads asynchronously, so the
       // banner may still be empty when the caller is told the view is rendered.
